Both tests check that the elapsed time counts up, but neither properly checks that it stops. The timer screen test waits in real time and then only runs what is already due on the paused main looper. That never advances the looper clock, so a tick posted with a delay and left running after destroy would never fire, and the check would pass anyway. The floating-window test does not check the count after the service is destroyed at all. A timer that outlives its service or screen keeps writing to a dead view and should fail these tests.

The timer screen test ends by destroying the screen and running `shadowOf(Looper.getMainLooper()).idle()` to settle anything already queued. It captures the text, sleeps 1500 ms of real time, calls `idle()` again, and compares. The comment claims that any tick still scheduled would change the text. Under Robolectric's paused looper that holds only for work that lands on the queue already due. `idle()` runs tasks whose time is at or before the looper's current virtual clock, and it does not move that clock. `Thread.sleep` moves real time only.

Suppose the screen drives its clock the same way the service does, with a delayed post of about one second, which the first test's use of `idleFor` suggests is probably the pattern. Say the next tick sits at virtual time T+1000 and the clock stands at T. After the sleep, `idle()` still sees a clock of T, so the leaked tick never runs. The text stays "01:00:00" and the assertion passes whether or not the timer was stopped. The check only catches a timer that posts from a real-time background thread. Even then it catches it only because the sleep gives that thread a chance to post.

The floating-window test has a similar gap. After `service.destroy()` it asserts only that `WifiFloatViewKeeper.floatView` is null. Nothing shows that the service's ticking stops. A runnable that keeps reposting itself would go on updating the detached `TextView` with no test noticing. The test still holds that `TextView` in the local `time`, so it can observe exactly that.

I want one check that proves the count has stopped, shared by both tests. It should work whichever way the component schedules its ticks. So the check does three things. It idles once to flush what is due and captures the text. It sleeps real time so that a background timer gets its chance to post. Then it calls `idleFor` with a span of several seconds, which advances the virtual clock and runs every delayed post that falls inside it. Five seconds covers several one-second ticks, so one late tick cannot slip past. Doing both the sleep and the virtual advance means I do not have to know which mechanism the screen uses.

I considered simply replacing the sleep in the second test with `idleFor`. That would drop detection of a real-time background timer, which the present code does catch, and that would loosen the test. I also considered asserting that the main looper has no scheduled tasks left. Other framework components may legitimately queue work, so that check would be fragile, and it does not say whether the visible time changes. Comparing the displayed text before and after is the observable behaviour the tests care about.

A small private static helper taking the `TextView` keeps the logic in one place. It throws `InterruptedException` because of the sleep. Both test methods then need a throws clause. The second already declares `throws Exception`. The first gains one, which changes nothing for callers, since JUnit invokes it reflectively. No new import is needed, because `Duration`, `Looper`, `shadowOf` and `assertEquals` are already imported.

Here is how the two examples come out. In the floating-window test the display reads something like "00:01:02" when the service is destroyed. If the service forgot to remove its callback, `idleFor` over five seconds would run the pending ticks and the text would become "00:01:07". The assertion fails with both values shown, where today the test passes silently. If the callback is removed, the text stays "00:01:02" and the test passes. In the screen test, a leaked delayed tick now moves "01:00:00" to "01:00:01" or further and fails. A correctly stopped screen still passes.

One edge case is the order inside the first test. `service.destroy()` nulls the static holder, so the helper must take the local `time` and not reach through `WifiFloatViewKeeper.floatView`. The first idle inside the helper still matters. A tick that was already due at the moment of destroy may legitimately run once. It must be absorbed before the text is captured, or it would be mistaken for a leak. The existing comment about that first idle moves into the helper. The comment about the real-time wait becomes accurate: it now explains why the sleep and the clock advance are both there. The header comment also has to say that both tests end by checking that the count stops.

What the tests should pin down afterwards is that the displayed time is frozen once the service or screen is torn down. That holds both across a real-time pause and across a virtual-clock advance of several tick intervals. The existing counting assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the elapsed-time display in two places: the floating view that WifiShowTimeService
  * attaches, and WifiFloatTimeShowActivity, which counts on from its hour, minute and second
  * extras. The first test advances the paused main looper by virtual time, so its counting needs no
- * real waiting. The second polls with Backend.await in real time.
+ * real waiting. The second polls with Backend.await in real time. Both end by checking that the
+ * count stops once the service or screen is torn down, across both real and virtual time.
  */
 package cn.welravia.wifi.activity;
 
@@ -34,7 +35,7 @@
 public class WifiFloatTimeShowActivityTest {
 
 	@Test
-	public void floatWindowCountsAndOpensTheTimerScreen() {
+	public void floatWindowCountsAndOpensTheTimerScreen() throws Exception {
 		// Creating the service is what fills the static WifiFloatViewKeeper.floatView, so create
 		// must run before the field is read on the next line.
 		ServiceController<WifiShowTimeService> service = Robolectric.buildService(WifiShowTimeService.class).create();
@@ -59,6 +60,9 @@
 		service.destroy();
 		// Destroying the service resets the static holder to null.
 		assertNull(WifiFloatViewKeeper.floatView);
+		// The view is gone from the holder, but the local reference still shows whatever a tick left
+		// running after destroy would write.
+		assertTimeStaysPut(time);
 	}
 
 	@Test
@@ -75,14 +79,18 @@
 		activity.findViewById(R.id.float_btn_small).performClick();
 		assertTrue(activity.isFinishing());
 		screen.destroy();
-		// After destroy, the first idle runs anything already queued, so the captured text is the
-		// final one.
+		assertTimeStaysPut(time); // the timer stopped with the screen
+	}
+
+	private static void assertTimeStaysPut(TextView time) throws InterruptedException {
+		// The first idle runs anything already queued, so the captured text is the final one.
 		shadowOf(Looper.getMainLooper()).idle();
 		String shown = time.getText().toString();
-		// Real time passes, then the looper runs again. Any tick still scheduled would change the
-		// text and fail the comparison.
+		// Real time passes for a tick posted from a background timer, then the looper clock moves on
+		// for a tick posted with a delay. idle() alone leaves the clock where it is and never runs a
+		// delayed post, so a timer that kept going could not fail the comparison.
 		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(shown, time.getText().toString()); // the timer stopped with the screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(shown, time.getText().toString());
 	}
 }
